The time-limited promotion test claims the promotion goes to the web only while its window runs, but it checks just two windows. One began long ago and ends far ahead. The other starts at 12:30 today while it is about 6 in the morning. Nothing checks a window that has already ended, so a display that looks only at the start date would still pass. Nothing checks windows that begin or end earlier the same day, or that fall after noon. The test should cover every side of the window, including same-day times on both sides of noon.

The test timeLimitedPromotionGoesToTheWebOnlyWhileItRuns builds a type 4 item promotion through the timeLimited helper and asserts on what getAvailable returns. It does this for two windows. The first runs from 2000-01-01 00:00:00 to 2999-01-01 00:00:00 and must give false, because it is running and so goes to the web. The second runs from today 12:30:00 to today 23:00:00, evaluated in a default zone where the local time is about 6:00, and must give true, because it has not begun.

Those two checks cannot separate a correct display from one that ignores end_date altogether. A display that treats a promotion as running whenever its start is in the past gives false for the first window and true for the second, exactly what the test asks. The method name says "only while it runs", and half of that claim, the part about a window that has closed, is not pinned down at all. That is the gap I want to close. It is a hole in what the test can detect, not a style issue.

The cheapest ended window reuses the style of the first check: from 2000-01-01 00:00:00 to 2000-01-02 00:00:00. Under the present test no assertion touches such a window. Under the new one it must give true. A display that looks only at the start would treat it as running and return false, so the assertion fails where it should. I also add a window wholly in the future, from 2998-01-01 to 2999-01-01, expecting true. It is the far-date twin of the 12:30 case, so the not-begun side is covered without relying on the zone trick.

Far dates only show that years are compared. A display that compares only the calendar day, or only the date strings, would still pass them, so same-day windows matter too. The existing 12:30 check already covers one of these: the start date is today, and only the time of day says the window has not begun. I extend that block with two more windows at about 6:00 local. A window from today 05:00:00 to today 23:00:00 has begun and not ended, so it must give false. A window from today 00:00:00 to today 05:00:00 ended about an hour ago even though its end date is today, so it must give true. Together with 12:30, these put local "now" before, inside and after a window whose dates are all the same day.

All of those same-day times sit in the morning or at midnight, and the 6:00 local time is in the morning too. I want the same three positions with "now" after noon. At about 18:00 local I use three windows. One runs from 12:30 to 17:00 and has ended, so true. One runs from 17:00 to 23:00 and is running, so false. One runs from 20:00 to 23:00 and has not begun, so true. This makes sure afternoon hours on both the window and the clock are compared as full 24-hour times.

To get a second local hour I need the zone trick twice, and today its arithmetic is inline and hard-wired to 6. The offset is 6 minus the current UTC hour, and values under −12 get 24 added. For 18 the raw offset ranges from 18 down to −5, so the opposite correction is needed: values over +14 get 24 taken off. I move the computation into a private static helper that takes the target hour. It applies both corrections, sets the default zone to a whole-hour GMT offset with the existing "GMT%+d" format, and returns the local date as yyyy-MM-dd. As before, the date is formatted after the zone change. For hour 6 the helper does exactly what the inline code did, so the 12:30 assertion keeps its meaning.

Two examples check the arithmetic. For hour 6 at 20:00 UTC, the offset is 6 − 20 = −14, which becomes +10, and local time is 20 + 10 = 30, that is 6:00 the next day. The returned date is then the next day's date, which is what "today" must mean in that zone. For hour 18 at 0:00 UTC, the offset is 18, which becomes −6, and local time is 18:00 the day before. Every offset the helper can produce lies between −12 and +14, which keeps it inside the range of real zones. I keep the existing comment about the −14 example and add the +18 one, so both corrections are explained where they happen.

The helper does not save or restore the zone itself. The test already saves TimeZone.getDefault() before the try and restores it in the finally. Because the default zone is JVM-wide, I keep one try around both the morning and the evening blocks, so a failure in either still restores it. Letting the helper restore the zone would be wrong anyway, since the windows must be evaluated after the zone change. The helper's doc comment says plainly that the caller restores the zone.

The minute is not controlled: the offsets are whole hours, so local time is the target hour plus whatever the current minute is. I chose every boundary so that the result holds for any minute in the hour and across a rollover into the next hour. At 6:xx, or even 7:00, a window from 12:30 has not begun, one from 5:00 to 23:00 is running, and one ending at 5:00 has ended. At 18:xx, or 19:00, a window ending at 17:00 has ended, one from 17:00 to 23:00 is running, and one starting at 20:00 has not begun. No boundary falls within an hour of either target, and neither target is near midnight, so the local date cannot change between reading the UTC hour and formatting today's date.

I considered only adding the two far-date windows, which would catch a display that ignores the end entirely. But a display that compares only dates could still report today 00:00 to 05:00 as running. The same-day cases are what guard the time-of-day part. I also considered spreading several zones over more hours. Two hours, one before noon and one after, already put "now" on each side of noon and on each side of every window boundary. More hours would repeat the same checks.

The timeLimited helper itself keeps its body. It still asserts that a type 4 item promotion yields no tips, so every new window also checks that, ended and not-begun windows included. I only extend its doc comment to say that it returns getAvailable, false only while the window runs. Readers of the new assertions then know why true means "ended or not begun".

No other test changes. The texts helper, which other tests in the package call, is untouched, and its results stay what they are today. The imports already cover everything the new helper uses: Calendar, TimeZone, SimpleDateFormat and Date. I leave the default-locale SimpleDateFormat as it is, since changing how today's date is formatted is a separate matter.

After this, the test pins down nine positions in total. The two year-wide windows cover ended and not begun, alongside the existing running one. The morning block puts now before, inside and after a same-day window, and the evening block does the same after noon. Only the running windows may send the promotion to the web.

@@ -157,17 +157,29 @@
     public void timeLimitedPromotionGoesToTheWebOnlyWhileItRuns() throws Exception {
         // A window that began long ago and ends far ahead is running, so getAvailable is false.
         assertFalse(timeLimited("2000-01-01 00:00:00", "2999-01-01 00:00:00"));
-        // In a zone where it is about 6 in the morning, a window from 12:30 today has not begun.
+        // A window that began and ended long ago is over, so a start in the past alone must not
+        // make it count as running.
+        assertTrue(timeLimited("2000-01-01 00:00:00", "2000-01-02 00:00:00"));
+        // A window wholly in the future has not begun.
+        assertTrue(timeLimited("2998-01-01 00:00:00", "2999-01-01 00:00:00"));
+        // The windows below lie within one day, so only the times of day tell them apart. No
+        // boundary is within an hour of the local time, so the current minute does not matter.
         TimeZone saved = TimeZone.getDefault();
         try {
-            // The offset puts local time at about 6:00. Values under −12 get 24 added to stay a
-            // valid GMT offset: at 20:00 UTC, −14 becomes +10, giving 6:00 the next day.
-            int offset = 6 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset)));
-            // Formatted after the zone change, so this is the local date in the zone where it is
-            // about 6:00.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // In a zone where it is about 6 in the morning, a window from 12:30 today has not begun.
+            String today = todayAtAbout(6);
             assertTrue(timeLimited(today + " 12:30:00", today + " 23:00:00"));
+            // One from 5:00 to 23:00 today has begun and not ended, so it is running.
+            assertFalse(timeLimited(today + " 05:00:00", today + " 23:00:00"));
+            // One that ended at 5:00 today is over, although its end date is today.
+            assertTrue(timeLimited(today + " 00:00:00", today + " 05:00:00"));
+
+            // About 6 in the evening, the same three cases after noon: a window that ended at
+            // 17:00 is over, one from 17:00 to 23:00 is running and one from 20:00 has not begun.
+            today = todayAtAbout(18);
+            assertTrue(timeLimited(today + " 12:30:00", today + " 17:00:00"));
+            assertFalse(timeLimited(today + " 17:00:00", today + " 23:00:00"));
+            assertTrue(timeLimited(today + " 20:00:00", today + " 23:00:00"));
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(saved);
@@ -175,7 +187,28 @@
     }
 
     /**
+     * Sets the default zone to a whole-hour GMT offset where the local time is the given hour, 0 to
+     * 23, at the current minute, and returns the local date there as yyyy-MM-dd. The default zone
+     * is JVM-wide, so the caller saves it first and restores it afterwards.
+     */
+    private static String todayAtAbout(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsets outside −12 to +14 are moved by a day to stay a valid GMT offset. For 6 at 20:00
+        // UTC, −14 becomes +10, giving 6:00 the next day; for 18 at 0:00 UTC, +18 becomes −6,
+        // giving 18:00 the day before.
+        if (offset < -12) {
+            offset += 24;
+        } else if (offset > 14) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // Formatted after the zone change, so this is the local date in the new zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * Builds a type 4 item promotion with the given window. Such a promotion must produce no tips.
+     * Returns getAvailable, which is false only while the window runs.
      */
     private static boolean timeLimited(String start, String end) throws Exception {
         PromotionDisplay display = new PromotionDisplay();
